On the reply screen, the target of a new comment lives in shared activity state. The clicked reply sits in one field, and its author id and nickname are copied into two more fields that are never reset. A later comment can therefore be addressed to an earlier author, and a reply sent while another dialog is open can lose its target. The dialog's title and the author the comment goes to are also read at different times. Each comment should carry its own target from the click to the request, so the addressee always matches the title.

Today a click on a reply row stores the item in the replyItem field and then opens the input dialog. The dialog reads replyItem once, when it is built, to write "回复" plus the nickname into its title. When the user confirms, only the content goes to addComment. addComment looks at replyItem again. If it is set, it copies the author id and nickname into the fields reply_user_id and reply_to_username. Those two fields, whatever they hold at that moment, go into the request. On a successful answer the list is refreshed and replyItem is set back to null.

This arrangement has three weaknesses. First, reply_user_id and reply_to_username are only ever written, never cleared. After one reply to author A, both fields keep A's id and nickname for the life of the activity. Any later comment made while replyItem is null still goes out addressed to A. That includes the article-level reply path in onClick, which deliberately nulls replyItem.

Second, the dialog and addComment read replyItem at different moments. Suppose the user sends a reply to A, and then, before the server answers, taps reply B and opens a second dialog. The first success callback sets replyItem to null. The second dialog shows "回复B:" in its title. But when it is confirmed, addComment sees replyItem as null, skips the copy, and sends the comment with A's stale id and nickname. So the title says B while the request names A.

Third, the class header and three doc comments have to explain a field that only carries a value from one method call to the next. That is a sign the value really belongs to the call chain, not to the activity.

The cause is that the comment target is state when it should be an argument. The click already has the item in hand, and the dialog is built freshly on every call. The natural shape is to pass the target into showMessageDialog, let the dialog's confirm listener hand the same reference to addComment, and have addComment derive the id and nickname as locals. Then nothing can go stale, nothing needs clearing after success, and two dialogs open one after the other each keep their own target. Because the listener is an anonymous inner class, the parameter has to be final, or at least effectively final. The file already relies on effectively-final capture, since mDialog is used inside the listener without being declared final. I still mark the parameter final to be explicit.

I considered a smaller option that the code itself suggests: clear reply_user_id and reply_to_username at the start of addComment, next to the replyItem check. That fixes the never-reset fields, but not the race. The success callback would still null replyItem underneath a dialog that was opened for a different reply, and the title and addressee could still disagree. It would also keep three fields and the "clear after success" step. Passing the target removes all three fields, the clearing step, and the explanation they need. That is the simplification I want.

In addComment I also move the login check ahead of the target handling. Previously the copy into fields happened before the check, which mattered only because it mutated shared state even when the user was about to be sent to the login screen. With locals, the order has no visible effect, and checking login first reads more naturally. The request still gets exactly the same arguments: user.getCustomer_id(), article_id, content, and then the reply target's id and nickname, or null for both when there is no target. The locals are Integer and String initialised to null, matching what the old fields held before their first assignment. getCreated_user_id is already assigned into an Integer today, so boxing it into the local works the same way.

The other places follow from that. In onItemClick, the assignment to replyItem and the bare showMessageDialog call collapse into one call that passes the item. Its comment now says the item is handed on rather than remembered. In onClick, the btn_reply case passes null instead of nulling the field first. The doc comment above onClick, which says the reply button "clears replyItem", has to say instead that it opens the dialog with no target. The success branch in addComment keeps its toast and refresh, and just drops the replyItem reset. The class header sentence about replyItem being kept and passed along is rewritten to describe the argument passing. The showMessageDialog and addComment doc comments change to name the target parameter and what null means.

Nothing outside the class depends on these members. The generated view binding calls only onClick and the bound view fields, and ShaoActivity merely starts the screen with an intent, so private method signatures and fields can change freely.

Two examples. Case one: the user replies to A, then uses the article-level reply path (today the button is hidden, but its click case is still bound). Under the current lines, the second comment is sent with reply_user_id equal to A's created user id and reply_to_username equal to A's nick name. Under the new lines, target is null, so both locals stay null and the comment goes to the article. Case two: the user sends to A and, while that request is in flight, opens a dialog for B, then confirms after A's success arrives. Under the current lines, the title is "回复B:" but the request carries A's id and nickname. Under the new lines, the dialog was built with B as its target, its listener passes B, and the request carries B's id and nickname.

The ordinary path, where a tap leads straight to a send, does not change. The self-reply check in onItemClick and its "无法回复自己" message stay as they are. Blank content is still refused with "内容不能为空". A logged-out user on send is still routed to LoginActivity. A successful send still shows the server message and refreshes the list from page 0.

A test should pin down that the addressee passed to addArticleReply is always the reply whose dialog was confirmed. The dialog opened on B must send B's created user id and nick name even if an earlier send to A succeeds in between. A comment opened with no target must send null for both, even right after a reply to someone. It is also worth checking that the title text for a target still reads "回复" followed by the nickname and a colon, and that no dialog title is set when the target is null.

@@ -2,8 +2,8 @@
  * Shows the reply thread of one article and lets the user like replies or post new ones. Replies
  * are fetched page by page from the web API into listData, which the RecyclerView adapter reads
  * directly. currentPageIndex and listData are the paging state that loadData advances and refresh
- * resets. A clicked reply is kept in replyItem and passed from the click, through the input
- * dialog, to addComment, which addresses the new reply to that reply's author. When started with
+ * resets. A clicked reply is handed from the click, through the input dialog, to addComment as
+ * an argument, and addComment addresses the new reply to that reply's author. When started with
  * isFromMessage, the article's text, images and author are loaded as well and shown above the
  * list.
  */
@@ -145,10 +145,9 @@
                     AppDialogHelper.failed(getContext(), "无法回复自己");
                     return;
                 }
-                // Remembered so showMessageDialog can put the author's nickname in the title and
-                // addComment can address the reply to that author.
-                replyItem = item;
-                showMessageDialog();
+                // Handed to the dialog so it can put the author's nickname in the title and pass
+                // the same reply on to addComment, which addresses the reply to that author.
+                showMessageDialog(item);
             }
 
             @Override
@@ -178,27 +177,22 @@
     }
 
     /**
-     * The reply that the next comment answers; null means the comment goes to the article itself.
-     */
-    private ReplyInfo.ReplyItem replyItem;
-    private Integer reply_user_id;
-    private String reply_to_username;
-
-    /**
-     * A new dialog is built on each call. On confirm the input is trimmed, blank input is refused
-     * with a message, and anything else goes to addComment.
-     */
-    private void showMessageDialog() {
+     * A new dialog is built on each call for the given target, the reply the comment answers;
+     * a null target means the comment goes to the article itself. On confirm the input is
+     * trimmed, blank input is refused with a message, and anything else goes to addComment
+     * together with the same target, so the title and the addressee always match.
+     */
+    private void showMessageDialog(final ReplyInfo.ReplyItem target) {
         SendContentDialog mDialog = new SendContentDialog(getContext());
-        if (replyItem != null) {
-            mDialog.setTtile("回复" + replyItem.getNick_name() + ":");
+        if (target != null) {
+            mDialog.setTtile("回复" + target.getNick_name() + ":");
         }
         mDialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String content = mDialog.getContent().trim();
                 if (!content.isEmpty()) {
-                    addComment(content);
+                    addComment(content, target);
                 } else {
                     AppDialogHelper.failed(getContext(), "内容不能为空");
                 }
@@ -305,19 +299,21 @@
     }
 
     /**
-     * Copies the target reply's author id and nickname into the request fields when replyItem is
-     * set. The login check comes next; on success the server message is shown, the list reloads
-     * from page 0, and the target is cleared.
-     */
-    private void addComment(String content) {
+     * Requires a login, then sends the comment addressed to the target reply's author id and
+     * nickname, or to nobody when target is null. On success the server message is shown and
+     * the list reloads from page 0.
+     */
+    private void addComment(String content, ReplyInfo.ReplyItem target) {
         UserInfoBase user = SessionManager.getInstance().getUser();
-        if (replyItem != null) {
-            reply_user_id = replyItem.getCreated_user_id();
-            reply_to_username = replyItem.getNick_name();
-        }
         if (user == null) {
             AppRouteHelper.routeTo(getContext(), LoginActivity.class);
             return;
+        }
+        Integer reply_user_id = null;
+        String reply_to_username = null;
+        if (target != null) {
+            reply_user_id = target.getCreated_user_id();
+            reply_to_username = target.getNick_name();
         }
         ObservableExtension.create(mGlobalInfo.addArticleReply(user.getCustomer_id(), article_id, content, reply_user_id, reply_to_username))
                 .subscribe(new ApiObserver<ResponseBase>() {
@@ -331,7 +327,6 @@
                 if (responseBase.isOk()) {
                     Toast.makeText(getContext(), responseBase.getMessage(), Toast.LENGTH_SHORT).show();
                     refresh();
-                    replyItem = null;
                 }
             }
         });
@@ -399,8 +394,9 @@
     }
 
     /**
-     * Back closes the screen. Reply requires a login and clears replyItem, so the comment goes to
-     * the article. The avatar opens ProfileActivity with the author id and tab_index 1.
+     * Back closes the screen. Reply requires a login and opens the dialog without a target, so the
+     * comment goes to the article. The avatar opens ProfileActivity with the author id and
+     * tab_index 1.
      */
     @OnClick({R.id.btn_nav_back, R.id.iv_avatar, R.id.btn_reply})
     public void onClick(View view) {
@@ -413,8 +409,7 @@
                     AppRouteHelper.routeTo(getContext(), LoginActivity.class);
                     return;
                 }
-                replyItem = null;
-                showMessageDialog();
+                showMessageDialog(null);
                 break;
             case R.id.iv_avatar:
                 Intent intent = new Intent();
